Each team in the search results has a place, but there is no way to get that text out of the app. Someone who wants to send it to a friend or look it up elsewhere has to retype it. Let users share a team's place with another app by long-pressing its row. Tapping a row must still open the team, and a row without a place should offer nothing to share.

The results screen reacts to one gesture on a row. The activity is the list's item click listener, and a tap puts the row's group_id into an intent for FamousTeamActivity. It implements nothing for a long press, and the list gets no long-press listener. The place of a team is already worked out, though: LoadTypeGroupsRunnable puts the result of getPlace into each row map under the key "place". So the text is in memory for every row and needs no further lookup, only a way out of the screen.

I make the activity the long-press listener as well, in the same way it already serves clicks, and register it right beside the existing item listener. The handler reads "place" from the row map and offers it as plain text through the platform's send action. I prefer this to calling getPlace again, which would need the province and city ids, and the row is only known to carry the finished text. I also prefer it to opening one particular map app, because the user may just as well want a message or a note. Wrapping the intent in the system chooser lets them pick each time, and the chooser itself deals with a device where nothing accepts text, so no exception handling is needed here. Passing no title leaves the chooser its default heading, which avoids adding a user-facing string.

Take a row with group_id 7 and place "Guangdong Shenzhen". Today a long press has no handler of its own, so the place goes nowhere. With the new handler the chooser opens with exactly "Guangdong Shenzhen" as the text, and the handler returns true, so the same touch does not also open the team. A plain tap on that row still starts FamousTeamActivity with 7, since the click path is not involved.

The case to be careful with is a row whose place is "". Sharing that would open a chooser for an empty message, so the handler returns false before building any intent. Returning false tells the list that the press was not consumed, and it then treats the touch as it would without a long-press listener. A row map with no "place" entry goes the same way. The cast to String is safe as long as the rows in the adapter are the maps the loader fills, which the existing click handling most likely relies on too.

The class comment should mention the gesture, because nothing on the screen hints at it. Tests should pin down three things: a long press on a row with a place starts a chooser whose inner intent is a text/plain send carrying that place unchanged; a row with an empty place starts nothing and reports the press as unhandled; and a tap still passes the right group_id. It is also worth checking by hand that lifting the finger after sharing does not open the team screen.

@@ -23,9 +23,12 @@
 /**
  * Results screen: lists the teams of the type and place chosen on the search-by-type screen
  * (extras group_type, province_id, city_id; -1 means not chosen).
+ * A tap on a row opens the team; a long press shares the team's place as plain text with
+ * an app the user picks.
  */
 public class FamousTeamSearchResultActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button backButton;
 	private ListView resultList;
 	GroupAdapter resultAdapter;
@@ -76,6 +79,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shares the place of the pressed team, the text that the loader stored under "place".
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> item = (HashMap<String, Object>) resultAdapter.getItem(position);
+		String place = (String) item.get("place");
+		// The place is empty when neither the province nor the city is known. There is nothing to
+		// share then, so the press is left unhandled.
+		if (place == null || place.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, place);
+		// The chooser also covers a device on which no app accepts text.
+		startActivity(Intent.createChooser(intent, null));
+		// Handled, so the same touch does not open the team as well.
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +112,7 @@
 		resultAdapter = new GroupAdapter(this, null, "65");
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 		pageHelper = new UserDataPreferences(this);
 		database = new SportsDatabaseHelper(this, "sports_online", null, 11);
 		// The loader starts last so the adapter, the preferences and the database helper all exist
